The schedule result container accepts any map its setters are given and stores it unchecked. A schedule map entry with no list, a leader map with a missing inner map or a missing list two keys deep, or a size entry with no name code or with a missing or negative label length all get in. The fault then only shows later, wherever the data is read. Passing null for the size map also wipes out the default empty map. The container should refuse such contents when they are set, keep its previous value, and never end up with a null size map.

The class holds everything one schedule query returns. Every collection goes in and comes out by reference. The setters for `scheduleMap`, `leadersDatasMap`, `leadersPeopleDatasMap` and `sizeMap` are each a single assignment, so whatever the caller built is stored exactly as given. Nothing looks inside. The comments above the fields already warn readers that the collections may be null until set. They say nothing about what may be inside them, and today that can be anything.

The weak spots follow from the shapes of these maps. The two leader maps nest a `LinkedHashMap` inside a `LinkedHashMap`, and the lists sit two keys deep. A reader walking them has to get past three possible nulls: the outer map, an inner map and a list. `scheduleMap` has the same problem one level down. A null list under a key looks like a valid group until someone iterates it. `sizeMap` maps a name code to a concatenated label length. A null length or a negative length makes no sense there, and a null key has no name code to refer to.

`setSizeMap` has its own problem. Its javadoc admits that passing null discards the default empty map. So the one field the class takes care to initialise can still become null with a single call, and every reader then has to guard it just like the uninitialised fields. That defeats the point of the initialiser.

I want the container to reject bad contents at the point where they arrive. At that point the stack trace leads back to the code that built the map, not to a renderer much later. Each setter therefore checks the incoming map before it assigns it. If a check fails, the setter throws `IllegalArgumentException` before the field is touched. The previous value stays in place and the object is never left half-updated.

A null map as a whole is still allowed for the schedule map and both leader maps. The field comments already describe those fields as possibly null, and readers already check them. Refusing null there would break callers that clear a field on purpose. For `sizeMap` the better answer is a reset: null becomes a new empty `HashMap<String, Integer>`, the same type the initialiser uses. Once that is in place, `getSizeMap` cannot return null because of this setter. The javadoc and the field comment both need to say so, because their present wording becomes false.

There is an alternative that avoids exceptions. The setters could replace null lists with empty ones, or drop invalid size entries quietly. But the class comment promises that setters store the given reference as is, so callers share the collection. Normalising would mean either mutating the caller's map behind its back or copying it and breaking that sharing. Dropping entries silently would also hide the bug that produced them. Rejecting the contents and still storing the caller's own reference keeps the sharing promise intact.

The two leader maps have identical shapes, so one private static helper walks the outer and inner entries and takes the field name for its message. Both setters call it. The helper returns straight away for a null map. It throws on a null inner map, naming the outer key. It throws on a null list, naming both keys joined with " / ". The check on `scheduleMap` is the one-level version of the same loop, written inline because nothing else shares it.

For `sizeMap` the loop rejects a null key with a message about a missing name code. It reads each value once, and rejects it if it is null or if `intValue()` is below zero. The message names the key and the offending value. Zero is allowed, since an empty label has length zero.

Two examples show the difference. Today `setSizeMap(null)` followed by `getSizeMap()` gives null. Afterwards it gives an empty map whose `size()` is 0. Today a map with the single entry "a" to -3 is stored and handed back unchanged. Afterwards the call throws with the message "sizeMap has an invalid label length for a: -3", and `getSizeMap()` still returns whatever map was there before.

A leader map whose outer key "k1" holds an inner map with "k2" mapped to null is stored today without complaint. Afterwards `setLeadersDatasMap` throws "leadersDatasMap has no leader list for key: k1 / k2". The same input to `setLeadersPeopleDatasMap` produces the same text with "leadersPeopleDatasMap" in front. Valid maps, with every inner map and list present, empty lists included, pass through and are stored by reference exactly as before.

There is a limit I should state in the class comment rather than hide. The check covers the contents at the moment of the call. Because the collection is shared, a caller can still put a null list into it afterwards. Closing that gap would need defensive copies or read-only views, and that would change the sharing semantics other code probably relies on. So the header comment is extended to describe the check, its rejection behaviour and this limit.

Nothing else changes. The getters, the string fields and the serial form stay the same. Validation only adds work in the setters and no fields are added. The getters still return the stored references, and well-formed data behaves exactly as it does now.

Tests should pin down each rule separately. One passes null to `setSizeMap` and expects an empty, non-null map. Others check that a null key, a null length and a negative length each throw and leave the earlier map in place, and that a zero length is accepted. For both leader setters, tests cover a null inner map and a null list, check the message text, and check that the field keeps its old value. A null `scheduleMap` list should throw. Passing null for the schedule map or either leader map should still store null.

@@ -2,7 +2,11 @@
  * Serializable container for the results of one schedule query: personal entries, schedules
  * grouped under a string key, and two nested maps of leader schedules, plus the view type, query
  * date range, leader title and remarks. Each getter hands back the stored reference, and each
- * setter stores the given one as is, so callers share the same collections.
+ * setter stores the given one as is, so callers share the same collections. The map setters
+ * check the contents first and reject entries that no reader could use (a missing list or inner
+ * map, a missing name code, a missing or negative length); a rejected call throws
+ * IllegalArgumentException and leaves the previous value in place. The check covers the
+ * contents at the time of the call only.
  */
 package cn.galnevan.mobile.crm.common.model;
 
@@ -19,7 +23,8 @@
 	private HashMap<String, List<ScheduleData>> scheduleMap;
 	/**
 	 * Both the outer and inner maps are LinkedHashMaps, so iteration follows insertion order at
-	 * both levels, and each list of leader entries sits two keys deep.
+	 * both levels, and each list of leader entries sits two keys deep. The setter accepts a null
+	 * map, but refuses a null inner map or a null list inside it.
 	 */
 	private LinkedHashMap<String, LinkedHashMap<String, List<LeaderScheduleData>>> leadersDatasMap;
 	/**
@@ -35,7 +40,8 @@
 
 	/**
 	 * This is the only field initialised to an empty map; the collections above stay null until
-	 * their setters run, so readers must check them.
+	 * their setters run (and may be set back to null), so readers must check them. setSizeMap
+	 * turns null into a fresh empty map, so this one stays non-null.
 	 */
 	private Map<String, Integer> sizeMap = new HashMap<String, Integer>(); // name代号，lable拼接后长度
 	private String remarks; // 备注
@@ -53,6 +59,14 @@
 	}
 
 	public void setScheduleMap(HashMap<String, List<ScheduleData>> scheduleMap) {
+		if (scheduleMap != null) {
+			for (Map.Entry<String, List<ScheduleData>> entry : scheduleMap.entrySet()) {
+				if (entry.getValue() == null) {
+					throw new IllegalArgumentException("scheduleMap has no schedule list for key: "
+							+ entry.getKey());
+				}
+			}
+		}
 		this.scheduleMap = scheduleMap;
 	}
 
@@ -62,6 +76,7 @@
 
 	public void setLeadersDatasMap(
 			LinkedHashMap<String, LinkedHashMap<String, List<LeaderScheduleData>>> leadersMap) {
+		checkLeadersMap("leadersDatasMap", leadersMap);
 		this.leadersDatasMap = leadersMap;
 	}
 
@@ -71,6 +86,7 @@
 
 	public void setLeadersPeopleDatasMap(
 			LinkedHashMap<String, LinkedHashMap<String, List<LeaderScheduleData>>> leadersPeopleMap) {
+		checkLeadersMap("leadersPeopleDatasMap", leadersPeopleMap);
 		this.leadersPeopleDatasMap = leadersPeopleMap;
 	}
 
@@ -111,9 +127,25 @@
 	}
 
 	/**
-	 * Passing null here discards the default empty map.
+	 * Passing null here resets the field to a new empty map, so this setter never leaves
+	 * getSizeMap returning null. Every entry must have a name code and a label length of zero or
+	 * more; otherwise the call is rejected and the previous map is kept.
 	 */
 	public void setSizeMap(Map<String, Integer> sizeMap) {
+		if (sizeMap == null) {
+			this.sizeMap = new HashMap<String, Integer>();
+			return;
+		}
+		for (Map.Entry<String, Integer> entry : sizeMap.entrySet()) {
+			if (entry.getKey() == null) {
+				throw new IllegalArgumentException("sizeMap has an entry without a name code");
+			}
+			Integer length = entry.getValue();
+			if (length == null || length.intValue() < 0) {
+				throw new IllegalArgumentException("sizeMap has an invalid label length for "
+						+ entry.getKey() + ": " + length);
+			}
+		}
 		this.sizeMap = sizeMap;
 	}
 
@@ -125,4 +157,24 @@
 		this.remarks = remarks;
 	}
 
+	private static void checkLeadersMap(String fieldName,
+			LinkedHashMap<String, LinkedHashMap<String, List<LeaderScheduleData>>> leadersMap) {
+		if (leadersMap == null) {
+			return;
+		}
+		for (Map.Entry<String, LinkedHashMap<String, List<LeaderScheduleData>>> outer : leadersMap.entrySet()) {
+			LinkedHashMap<String, List<LeaderScheduleData>> inner = outer.getValue();
+			if (inner == null) {
+				throw new IllegalArgumentException(fieldName + " has no inner map for key: "
+						+ outer.getKey());
+			}
+			for (Map.Entry<String, List<LeaderScheduleData>> entry : inner.entrySet()) {
+				if (entry.getValue() == null) {
+					throw new IllegalArgumentException(fieldName + " has no leader list for key: "
+							+ outer.getKey() + " / " + entry.getKey());
+				}
+			}
+		}
+	}
+
 }
